The limits statistic fails silently. When the data gives too small a ratio, calculate either leaves nothing to draw or keeps limits from an earlier run, and nobody is told which. The background drawing likewise gives up without a word when there are no limits or the plot is of a kind it cannot handle. A user who sees missing or odd shading has nothing to go on. Make these outcomes traceable in the application log, with the figures behind them, without flooding it on every repaint. What is calculated and painted must stay the same.

The limits statistic works in two steps that are far apart in time. First calculate takes a ratio from calculateMeanAndVariance and, if it is above 2, fills climits. Later drawInBg reads climits and paints. Each step can decide to do nothing, and today neither says so. From the outside, a missing shade looks the same whether the ratio is too small, calculate has never run, or the plot is of an unsupported kind.

The least obvious case sits in calculate. When the ratio is not above 2, climits is left alone. On a fresh object that means null, so nothing is painted. On an object that has already had a good calculation, it means the old multipliers survive and are used again. The field comment says they are scaled by the variance at drawing time, so old multipliers can probably end up paired with a newer mean and variance. That deserves a stronger message than a plain absence.

A ratio of 3 shows the working path. The factor 4 gives about 4.62 and the factor 1.5 gives about 2.83, as the comment in the loop already says. Today those numbers are stored and never shown. With the new code the same numbers are stored, and a FINE record also carries the class of the layer, the ratio, both multipliers, and the mean and variance.

Now suppose the next calculation on the same object returns 1.5. Today the condition is false, the method ends, and climits still holds 4.62 and 2.83. Under the new code climits holds exactly the same, but a WARNING states that 1.5 is not above 2 and prints the multipliers that are kept. If 1.5 comes first instead, climits is null and an INFO record says that nothing will be drawn.

I hang the report on an else branch of the existing condition and do not write a second test such as relative<=2. The difference matters for NaN, which is neither above 2 nor at most 2. With the else branch, NaN lands in the report just as it lands in the skipped path now. The boundary value 2 goes the same way, and the wording "is not above 2" stays true for all of them.

It is tempting to clear climits when the ratio is too small, so that stale limits cannot appear at all. I leave that alone. It would change what users see on the plot, and someone may rely on the shading staying put. The need here is to make the situation visible; whether to change it is a separate decision, and the warning supplies the facts for taking it.

In drawInBg there are two early returns, one for null climits and one for a plot that is not a FloatWindowPlot2D. Both get a message of their own, and the second names the class of the plot that was passed. A null plot also fails the instanceof test and returns quietly today, so the message must not call getClass on it blindly. The small classNameOf helper covers that, and it serves the layer in calculate as well.

Painting happens often, so a plain log call in drawInBg would repeat the same sentence on every repaint. That would make the log useless. I therefore remember the last drawing outcome in lastDrawReport and write a record only when the text differs. The object stays silent while the state is unchanged, and speaks again when limits appear, the plot kind changes, or the mean and variance in the text move.

That memory is updated even when the level is switched off. If it were not, a successful draw hidden at FINE would leave the earlier "not drawn" text in place, and a later failure with the same text would be swallowed. The price is that someone who turns on FINE in the middle of a session sees no drawing record until the state next changes. I accept that, because the FINER record per box has no such memory and answers straight away.

There is a third odd result that is no early return. If a limit box ends up with no width or height on screen, it cuts no opening out of the shading, and the plot is simply covered in colour. Data without spread, or a view zoomed far out, would give this. At the end of each pass screenPositionmax holds the size, so a test for zero or less in either direction is enough. For a size of 0 by 0 in both passes, the record names index 1 and 0 together with the mean and variance.

I gather those indexes over the whole loop and report once after it. Reporting inside the loop would send two different texts per repaint through the single remembered string, and each would displace the other, so both would be written every time. The level is INFO, because a far zoom is a legitimate cause. If no box is empty, a FINE record says that the limits are drawn.

For someone who doubts the geometry, each pass can also write its data bounds, screen position and screen size at FINER. This one does repeat per repaint, which is why it sits at the lowest level I use and behind an isLoggable check, so the text is not built in normal running. It comes after the caller's colour is restored and only reads local values, so painting is not affected.

I use java.util.logging since it belongs to the platform and needs no new dependency. The rest of the program may have a logging habit of its own, which still has to be checked. The logger is static and private, and the public methods and the constructor keep their signatures. InitClass creates the object with the no-argument constructor, and so does an existing test, and both go on working as before. If one instance serves several plots in turn, its reports could alternate, which is harmless but worth knowing.

A test can attach a Handler to the logger named after the class. Calling drawInBg twice on a fresh object should give exactly one INFO record, and a null plot must not throw. For calculate, a ratio of 3 followed by 1.5 should give one WARNING and leave climits equal to its earlier contents, while 2 and NaN on a fresh object should each give INFO and leave climits null. A draw with a box of zero size should give one record that names the index, however often it is repeated.

@@ -12,6 +12,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomOutputStream;
@@ -43,6 +46,16 @@
 	 * calculate sees a ratio above 2.
 	 */
 	double[] climits;
+	/**
+	 * Tells why limits are missing or look odd. INFO and WARNING cover limits that cannot be
+	 * calculated or shown properly, FINE the normal outcome and FINER the geometry of each box.
+	 */
+	private static final Logger LOG=Logger.getLogger(LimitsSerieStatisticInfo.class.getName());
+	/**
+	 * Last outcome reported by drawInBg. Repaints are frequent, so an outcome is logged only when
+	 * it differs from this one.
+	 */
+	private String lastDrawReport;
 	
 	public LimitsSerieStatisticInfo() {
 		super();
@@ -55,7 +68,8 @@
 		double relative;
 		relative= calculateMeanAndVariance(layer);
 		// Limits are rebuilt only when the ratio exceeds 2; otherwise climits keeps its previous
-		// value, and stays null until the first such call.
+		// value, and stays null until the first such call. The else branch reports which of the
+		// two it is; a NaN ratio ends up there as well.
 		if(relative>2){
 			double[] factors=new double[]{4.0,1.5};
 			climits=new double[factors.length];
@@ -65,6 +79,9 @@
 				// values tend to sqrt(8) and sqrt(3).
 				climits[i]=Math.sqrt(factors[i]*2.0*(relative*relative-1)/(relative*(relative-2)));
 			}
+			logCalculated(layer, relative);
+		} else {
+			logNotCalculated(layer, relative);
 		}
 	}
 	
@@ -81,9 +98,11 @@
 	@Override
 	public void drawInBg(Graphics2D g, AbstractAxisPlot axisPlot,AbstractAxisLayer zone, AbstractDataMatrix data, int mode,double scalex, double scaley) {
 		if (climits == null) {
+			reportDraw(Level.INFO, "Limits not drawn: no limits have been calculated");
 			return;
 		}
 		if (axisPlot instanceof FloatWindowPlot2D == false) {
+			reportDraw(Level.INFO, "Limits not drawn: unsupported plot "+classNameOf(axisPlot));
 			return;
 		}
 		// Axis 0 gives the x range and axis 1 gives the y range. The min x is paired with the max
@@ -96,6 +115,8 @@
 		double max2=range.getMax();
 		((FloatWindowPlot2D)axisPlot).translateToScreenInt(screenmin, min, max2);
 		((FloatWindowPlot2D)axisPlot).translateToScreenInt(screenmax, max, min2);
+		// Indexes of the boxes that turn out to have no size on screen, reported after the loop
+		StringBuilder emptyBoxes=new StringBuilder();
 		// Shade everything outside each limit box, outermost limit first
 		for (int i = climits.length-1; i >= 0; i--) {
 			double minx,miny,maxx,maxy;
@@ -128,8 +149,67 @@
 			g.setColor(Color.black);
 			g.draw(maxRect);
 			g.setColor(color);		
-		}
-	}
+			// screenPositionmax holds the width and height by now. A box without extent cuts no
+			// opening, so the shading covers the data too. Data without spread or a view zoomed
+			// far out gives this.
+			if (screenPositionmax[0]<=0||screenPositionmax[1]<=0) {
+				emptyBoxes.append(" ").append(i);
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Limit box "+i+": x "+minx+" to "+maxx+", y "+miny+" to "+maxy
+						+", screen position "+Arrays.toString(screenPositionmin)
+						+", screen size "+Arrays.toString(screenPositionmax));
+			}
+		}
+		if (emptyBoxes.length()>0) {
+			reportDraw(Level.INFO, "Limits drawn without opening, no extent on screen for index"
+					+emptyBoxes+", "+describeData());
+		} else {
+			reportDraw(Level.FINE, "Limits drawn, "+describeData());
+		}
+	}
+	
+	/**
+	 * Logs the outcome of drawInBg unless it is the same as last time. The outcome is remembered
+	 * even when the level is switched off, so that a later return to an earlier outcome is seen.
+	 */
+	private void reportDraw(Level level, String message) {
+		if (message.equals(lastDrawReport)) {
+			return;
+		}
+		lastDrawReport=message;
+		LOG.log(level, message);
+	}
+	
+	private void logCalculated(AbstractAxisLayer layer, double ratio) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Limits calculated for "+classNameOf(layer)+": ratio "+ratio
+					+", limits "+Arrays.toString(climits)+", "+describeData());
+		}
+	}
+	
+	/**
+	 * Earlier limits that stay in use are worth a warning, since they do not come from the
+	 * latest calculation.
+	 */
+	private void logNotCalculated(AbstractAxisLayer layer, double ratio) {
+		String reason="Limits not calculated for "+classNameOf(layer)+": ratio "+ratio+" is not above 2";
+		if (climits == null) {
+			LOG.info(reason+", nothing will be drawn");
+		} else {
+			LOG.warning(reason+", keeping the earlier limits "+Arrays.toString(climits)
+					+", "+describeData());
+		}
+	}
+	
+	private String describeData() {
+		return "mean x "+xMean+" y "+yMean+", variance x "+xVariance+" y "+yVariance;
+	}
+	
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 	@Override
 	public void load(MapProperty properties) throws IOException {
 
